While an answer is streaming, the session update collector runs for every emitted state, and each time it goes over the message map several times to learn what changed. Unchanged messages get looked up and compared repeatedly, so the cost of each update grows needlessly with the length of the conversation. Make the comparison cheaper for long sessions. What reaches the page must stay the same: the same full resends, the same single messages in the same order, and nothing when the messages are unchanged.

The collector handles every emission of the session's state flow, and during streaming there is probably one emission per received chunk of text. Typically only one message differs from the previous map. The present code still answers three separate questions with three separate traversals: whether the maps are equal, whether any old key is missing from the new map, and which entries differ.

Those traversals overlap. The equality check compares values until it meets a difference, and if the growing message is the last entry, that means nearly the whole map. The `any` call then looks up every old key in the new map, because normally nothing was removed. Finally the `forEach` looks up every new key in the old map and compares the values again. With 20 messages of which the last one grows, that is up to about 60 lookups per emission, and the 19 unchanged JSON strings are compared twice. If equal strings are separate instances, each such comparison reads the full text.

One traversal of the new map can answer all three questions. For each entry I fetch the old JSON once. If it is non-null, the key has survived, so I count it in `retainedCount`; if it differs from the new JSON, the new JSON goes into `changedMessageJsons`. A removal has happened exactly when `retainedCount` is smaller than the old map's size. The maps are equal exactly when nothing was removed and the list is empty. The map's value type is a non-null `String`, so a null lookup reliably means an absent key.

Take the old map {a: x, b: y} and the new map {a: x, b: z, c: w}. Today the equality check fails, the `any` call checks a and b and finds both, and the `forEach` looks up a, b and c before streaming z and w. With the single pass there are three lookups in total, `retainedCount` is 2, which matches the old size of 2, and the list holds z and w, so the same two messages are streamed in the same order. If the new map is {a: x, c: w} instead, `retainedCount` is 1, which is below 2, and the whole session is resent as it is now. Comparing only the map sizes would miss that case, because both maps have two entries.

An emission that leaves the messages alone probably often carries the same map instance, so I check for identity before starting the pass. The usual map implementations take that shortcut inside `equals`, and dropping the equality check without replacing it would make such emissions slower. An equal map in a different instance still returns early, and `lastMessageJsonMap` keeps its old reference in that case, as today.

The order of effects matters too. `lastMessageJsonMap.element` must still be assigned before anything is dispatched, so that a dispatch that fails halfway leaves the same recorded map as now. The price of the single pass is a small list per compared emission, and a removal no longer stops the scan at the first missing key. I accept both: the list holds only references, and a removal leads to parsing every message anyway, which should cost far more than finishing the scan. The full resend keeps parsing all messages, since the page needs the whole session then.

Tests should pin down what is dispatched for a changed value, an added key, a removed key, a key replaced by another at equal size, and an equal map in a new instance. They should also check that several changed messages are streamed in the new map's order and that an emptied map causes a resend with an empty list.

@@ -3,8 +3,8 @@
  * two references with its caller, a one-shot skip flag and the last message map it saw, so each
  * emission is compared with the one before. Emissions are ignored when the current entry is not
  * the latest session with this id, or when the state is deleted. Otherwise the answering state and
- * title are refreshed, and the message map decides between a full resend and streaming single
- * messages.
+ * title are refreshed, and one pass over the message map decides between a full resend, streaming
+ * single messages and sending nothing.
  */
 package cn.com.dorvabex.gpt.fragment
 
@@ -35,24 +35,34 @@
             lastMessageJsonMap.element = state.mMessageJsonMap
             return
         }
-        if (lastMessageJsonMap.element == state.mMessageJsonMap) return
         val oldMessageJsonMap = lastMessageJsonMap.element
-        lastMessageJsonMap.element = state.mMessageJsonMap
+        val newMessageJsonMap = state.mMessageJsonMap
+        if (newMessageJsonMap === oldMessageJsonMap) return
+
+        // This runs for every streamed chunk, so a single pass finds both the changed messages and
+        // the number of old messages that are still present.
+        // Example: old {a: x, b: y} and new {a: x, b: z, c: w}. Both old messages are retained, and
+        // z and w are collected as changed.
+        val changedMessageJsons = ArrayList<String>()
+        var retainedCount = 0
+        for ((assistantMessageId, messageJson) in newMessageJsonMap) {
+            val oldMessageJson = oldMessageJsonMap[assistantMessageId]
+            if (oldMessageJson != null) retainedCount++
+            if (oldMessageJson != messageJson) changedMessageJsons.add(messageJson)
+        }
+        val removedAny = retainedCount < oldMessageJsonMap.size
+        if (!removedAny && changedMessageJsons.isEmpty()) return
+        lastMessageJsonMap.element = newMessageJsonMap
 
         // A removed message requires resending the whole session; otherwise only changed messages are streamed.
-        val removedAny = oldMessageJsonMap.keys.any { it !in state.mMessageJsonMap }
         if (removedAny) {
-            val messages = state.mMessageJsonMap.values.mapNotNull { messageJson ->
+            val messages = newMessageJsonMap.values.mapNotNull { messageJson ->
                 fragment.parseMessageJson(messageJson)
             }
             fragment.dispatchSessionToH5(sessionId, messages, hasMore, false)
         } else {
-            // Example: old {a: x, b: y} and new {a: x, b: z, c: w}. Nothing was removed, so only b
-            // and c are streamed.
-            state.mMessageJsonMap.forEach { (assistantMessageId, messageJson) ->
-                if (oldMessageJsonMap[assistantMessageId] != messageJson) {
-                    fragment.dispatchStreamMessageToH5(messageJson)
-                }
+            changedMessageJsons.forEach { messageJson ->
+                fragment.dispatchStreamMessageToH5(messageJson)
             }
         }
 
